Users who choose Simplified Chinese outside mainland China, for example with region Hong Kong or Singapore, are shown Traditional names, and Traditional readers with region China get Simplified. The script in the device locale should decide; locales naming neither script should behave as today.

For Chinese, getTranslate looks only at the country: exactly CN, in any letter case, selects zhHans and everything else selects zhHant. getCurrentLanguageCode hands over just the language and the country, so a script subtag on the locale is lost before the choice is made. That matters because Android lets people pick the script and the region separately, and the country is then only a hint about what they read.

Take zh-Hans-HK. The country is HK, so the present comparison fails and the user gets zhHant although the locale says Hans. With the script consulted, the pair carries Hans and the result is zhHans. The reverse case, zh-Hant-CN, gives zhHans today and should give zhHant. Plain zh_CN and zh_TW name no script, so the country still settles them as zhHans and zhHant.

I could lengthen the list of countries that count as simplified, adding SG for instance, but that would still guess wrongly for zh-Hans-HK and zh-Hant-CN. I prefer to let the second half of the pair be the script and to work it out in getCurrentLanguageCode, where the Locale is at hand. The switch then only compares against Hans. The country rule stays as the fallback for Chinese when the script is neither Hans nor Hant, so something odd like zh-Latn-CN keeps giving zhHans, and a bare zh keeps giving zhHant. For other languages the second value is simply whatever script the locale has, and the zh case is the only branch here that reads it.

Locale.getScript exists only from Lollipop, and I still have to check the lowest version the app supports, so I guard the call the way the method already guards LocaleList; older devices keep the country rule. The comments that describe a split by country alone need correcting as well. A test should pin zh-Hans-HK, zh-Hant-CN, zh-Hans with no country, zh_CN, zh_TW and bare zh, with both Chinese fields filled with different text.

@@ -1,7 +1,8 @@
 /*
  * Holds one name in up to eighteen language forms, parsed from JSON and passed between components
  * as a Parcelable, and picks the form that matches the device language. getTranslate reads the
- * device's primary locale and maps its language code to a field, with Chinese split by country
+ * device's primary locale and maps its language code to a field, with Chinese split by script, or
+ * by country when the locale names neither Chinese script,
  * into simplified and traditional. It falls back to English when the code is unknown or the chosen
  * field is empty. The parcel methods write and read all eighteen fields in one fixed order.
  */
@@ -45,8 +46,9 @@
     public String uk;
 
     /**
-     * For zh_CN the result is zhHans; for zh_TW, zh_HK or a zh locale with no country it is
-     * zhHant; for fr_CA with fr empty it falls through to en.
+     * An explicit script decides first, so zh-Hans-HK gives zhHans. Without one, zh_CN gives
+     * zhHans, and zh_TW, zh_HK or a zh locale with no country gives zhHant; for fr_CA with fr
+     * empty it falls through to en.
      */
     public String getTranslate() {
         Pair<String, String> language = getCurrentLanguageCode();
@@ -54,9 +56,8 @@
         String name;
         switch (languageCode) {
             case "zh":
-                // Only an exact CN country, in any letter case, selects simplified script; every
-                // other country selects traditional.
-                name = "CN".equalsIgnoreCase(language.second) ? zhHans : zhHant;
+                // For Chinese the second value is always Hans or Hant.
+                name = "Hans".equals(language.second) ? zhHans : zhHant;
                 break;
             case "en":
                 name = en;
@@ -129,8 +130,13 @@
         }
 
         String language = locale.getLanguage();
-        String country = locale.getCountry();
-        return new Pair<>(language, country);
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("zh".equals(language) && !"Hans".equals(script) && !"Hant".equals(script)) {
+            // With neither Chinese script named, only the country CN, in any letter case, means
+            // simplified; every other country means traditional.
+            script = "CN".equalsIgnoreCase(locale.getCountry()) ? "Hans" : "Hant";
+        }
+        return new Pair<>(language, script);
     }
 
     @Override
